Bound clients of MagicNumberService can subscribe to session changes, but nothing tells them how a job itself is going. A job that sends all its commands, one that loses the connection early and one that gives up after repeated reconnects all just free the service in silence. A screen cannot show progress or tell the user that the sync failed.

Let bound clients hear on the main thread when a job starts, how many commands remain after each write, and how it ended, telling fully confirmed, partly unconfirmed and given-up jobs apart. Job handling and session callbacks must stay as they are.

The service ends a job in four places, and each does the same quiet thing: it sets targetDevice to null. That happens when the reconnect limit is passed, when a disconnect finds nothing left to send, when a write callback finds the queue empty, and when the descriptor write completes with nothing to write. The only push a bound client gets is SessionChangeListener.onSessionChange, which is about session data and not about the job.

So the need is real: the information exists at each of those points and is thrown away. The give-up branch is the clearest case. Once retryCount exceeds 15 it stores a magic number of 0, frees the slot and stops the service, and a screen waiting for the result sees nothing that separates this from success.

The obvious small answer is one "finished" callback with a boolean. I don't think that is enough. The disconnect branch with an empty queue runs in situations that are far from success. Commands are taken out of missions before they are written, so an empty queue only says that everything has been handed over. The date-time command never enters the queue at all, so a job that asks only for that has an empty queue from the start.

Take that date-time-only job and let its first connection attempt fail. Under the present lines the queue size is 0, so the service clears targetDevice, closes and stops, although no byte has reached the device. Under the new lines the path is the same, but the client receives onSyncFinished with RESULT_INCOMPLETE. Reporting that as done would be worse than today's silence, because a user would believe it.

That leads to three results: everything confirmed, ended with something unconfirmed, and given up after the reconnects. I keep them as int constants on the new listener interface, since the service already expresses its missions as int constants, and a client that only cares about success can compare with one value.

To tell done from incomplete I need to know whether each write was really confirmed. onCharacteristicWrite receives a status but moves on to the next command whatever it says. A simple failure flag would catch a refused write, but it would miss a command that was in flight when the link dropped, because that command may never get a callback. A counter covers both: it goes up just before a command is written and comes down only on GATT_SUCCESS. Anything other than 0 at the end means that a command was refused or lost.

With two queued commands and a healthy link, the first is taken out and written by the descriptor step, so the counter is 1. Its success brings the counter to 0, the queue still holds 1, and clients hear onSyncProgress with 1. The second write goes 1 and back to 0, the queue is empty, and clients hear RESULT_DONE. If the first write comes back with an error status instead, the second is still sent as it is today, but the counter ends at 1 and the result is RESULT_INCOMPLETE. Today both runs look identical from outside.

There is one deliberately conservative case. If the date-time command is lost in a dropped connection and then written again after a reconnect, the earlier loss still counts and the job ends as incomplete. I prefer that to guessing which later write makes up for which earlier one. The opposite edge is a job that reaches the descriptor step with nothing to write and nothing outstanding. No command went unanswered there, so it counts as done, and the constant's comment says so.

Threading matters here. The GATT callbacks probably arrive on a binder thread, since the code posts its GATT calls to mHandler. A job state callback exists mainly to update a screen, so I post all three notifications to mHandler instead of calling listeners directly. The listener list is then read only on the main thread, and registration is documented as belonging there too. Each delivery walks a copy of the list, so a listener can unregister itself from inside onSyncFinished, which is a natural thing for a screen to do.

Order needs care as well. The start notice is posted before connectDevice is called, not after it. Because onStartCommand runs on the main thread, the posted notice cannot run until that method has returned, so the connection has been requested by then. No quick disconnect can get its finish notice into the queue ahead of it either. For progress, the count is taken before the posted lambda removes the next command, so the reported number includes the command about to be written.

The end of a job goes through one helper, finishJob. It remembers the device, clears targetDevice at once, and posts the result only if there was a device. Clearing immediately keeps the present moment at which the slot becomes free. The null check handles a disconnect that comes in after the write callback has already ended the job: that branch still runs its clean-up, but clients do not hear a second result. In the give-up branch the helper is called after the device has been stored with magic number 0, so a listener sees the device in its final state.

One narrow window remains. A new job could start between the moment the slot is cleared and the moment the finish notice is posted, and then the new start notice would come first. Every callback carries its Device, so listeners can match by device. Closing the gap completely would mean moving the clearing onto the main thread, which alters when new work is accepted, and I don't want that here.

Two things stay outside this on purpose. I do not announce a running job to a client that registers halfway through; the interface comment points it to isSync for that. I also do not add a notice for each reconnect attempt. The attempts are a second apart and the final result is what a user acts on, so that can follow if a screen needs it. Existing clients need no change, because SessionChangeListener gains no method and its registration is untouched.

Tests should drive the callback with a fake gatt and look at the listener. They should pin down that two successful writes give a start, a progress of 1 and a done result; that one refused write gives incomplete; that an early disconnect on a date-time-only job gives incomplete; that the sixteenth failed attempt gives the given-up result exactly once; and that a disconnect after a finished job adds nothing. A listener that unregisters itself while being notified is worth one case too.

@@ -79,6 +79,17 @@
      * date-time sync was requested.
      */
     private int missionFlag;
+    /**
+     * Commands written to FFF5 in the current job that no successful write callback has answered.
+     * Anything but 0 at the end of the job means a command was refused or lost with a dropped
+     * connection. Only one write is outstanding at a time, so the changes never overlap.
+     */
+    private volatile int unconfirmedWrites;
+    /**
+     * Registered through MyBinder on the main thread and read only there, in the runnables posted
+     * by notifySyncStarted, notifySyncProgress and finishJob.
+     */
+    private final List<SyncStateListener> syncStateListeners = new ArrayList<>();
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         // Counts reconnect attempts; reset on a successful connection, when the job is given up
         // and when a disconnect ends the job normally.
@@ -124,7 +135,7 @@
                             if (retryCount > 15) {
                                 targetDevice.setMagicNumber(0);
                                 MyApplication.getInstance().updateDevice(targetDevice);
-                                targetDevice = null;
+                                finishJob(SyncStateListener.RESULT_GAVE_UP);
                                 retryCount = 0;
                                 stopSelf();
                             } else {
@@ -134,8 +145,9 @@
                     }, 1000);
                 } else {
                     // Nothing left to send: free the job slot, release the connection and stop the
-                    // service.
-                    targetDevice = null;
+                    // service. A job still set here never saw its last write confirmed, so it is
+                    // reported as incomplete.
+                    finishJob(SyncStateListener.RESULT_INCOMPLETE);
                     retryCount = 0;
                     gatt.close();
                     stopSelf();
@@ -179,17 +191,25 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // A refused command is not sent again; it stays counted and shows in the job's result.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                unconfirmedWrites--;
+            }
             // Each completed write releases the next queued command, so only one GATT write is
             // outstanding at a time.
             if (missions.size() != 0) {
+                // The count is taken before the next command leaves the queue, so it includes it.
+                notifySyncProgress(missions.size());
                 mHandler.post(() -> {
                     ff5.setValue(missions.remove(0));
+                    unconfirmedWrites++;
                     gatt.writeCharacteristic(ff5);
                 });
             } else {
                 LOG.d(TAG, "onCharacteristicWrite over");
-                // Clearing targetDevice before closing lets onStartCommand accept a new job.
-                targetDevice = null;
+                // finishJob clears targetDevice; doing so before closing lets onStartCommand
+                // accept a new job.
+                finishJob(resultOfWrites());
                 mHandler.post(gatt::close);
             }
         }
@@ -332,14 +352,16 @@
                     // commands.
                     if ((missionFlag & MISSION_SYNC_DATE_TIME) == MISSION_SYNC_DATE_TIME && sync != null) {
                         ff5.setValue(sync);
+                        unconfirmedWrites++;
                         gatt.writeCharacteristic(ff5);
                     } else if (!missions.isEmpty()) {
                         ff5.setValue(missions.remove(0));
+                        unconfirmedWrites++;
                         gatt.writeCharacteristic(ff5);
                     } else {
                         // Nothing to write: the job ends here, since no write callback will
                         // follow.
-                        targetDevice = null;
+                        finishJob(resultOfWrites());
                         gatt.close();
                     }
 
@@ -449,6 +471,10 @@
             LOG.d(TAG, String.format(Locale.US, "onStartCommand:MagicNumber: %d -> %d", targetDevice.getMagicNumber(), newMagicNumber));
             targetDevice.setMagicNumber(newMagicNumber);
         }
+        unconfirmedWrites = 0;
+        // Posted before connecting, so it is delivered ahead of anything the GATT callback posts,
+        // yet only after this method has returned and the connection has been requested.
+        notifySyncStarted();
         connectDevice();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -478,6 +504,46 @@
         session.setTempCail(targetDevice.getTempCail());
         session.setLinkDeviceId(targetDevice.getId());
         return session;
+    }
+
+    /**
+     * Frees the job slot at once and reports the result on the main thread. Without a job there is
+     * nothing to report, so a disconnect after a finished job does not produce a second result.
+     */
+    private void finishJob(int result) {
+        Device device = targetDevice;
+        targetDevice = null;
+        if (device == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            // Iterates over a copy so that a listener may unregister itself when called.
+            for (SyncStateListener listener : new ArrayList<>(syncStateListeners)) {
+                listener.onSyncFinished(device, result);
+            }
+        });
+    }
+
+    private int resultOfWrites() {
+        return unconfirmedWrites == 0 ? SyncStateListener.RESULT_DONE : SyncStateListener.RESULT_INCOMPLETE;
+    }
+
+    private void notifySyncStarted() {
+        Device device = targetDevice;
+        mHandler.post(() -> {
+            for (SyncStateListener listener : new ArrayList<>(syncStateListeners)) {
+                listener.onSyncStarted(device);
+            }
+        });
+    }
+
+    private void notifySyncProgress(int remaining) {
+        Device device = targetDevice;
+        mHandler.post(() -> {
+            for (SyncStateListener listener : new ArrayList<>(syncStateListeners)) {
+                listener.onSyncProgress(device, remaining);
+            }
+        });
     }
 
     private void notifySessionChange(Session session) {
@@ -547,6 +613,46 @@
         public void unregisterSessionChangeListener(SessionChangeListener listener) {
             sessionChangeListeners.remove(listener);
         }
+
+        // Both sync state methods must be called on the main thread, where the listeners are read.
+        public void registerSyncStateListener(SyncStateListener listener) {
+            syncStateListeners.add(listener);
+        }
+
+        public void unregisterSyncStateListener(SyncStateListener listener) {
+            syncStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Follows a job from start to end. All methods are called on the main thread. A listener
+     * registered while a job is running gets only the later events; MyBinder.isSync tells whether
+     * a device is being synced at that moment.
+     */
+    public interface SyncStateListener {
+        /**
+         * Every command of the job was confirmed; a job with nothing to send also ends this way.
+         */
+        int RESULT_DONE = 0;
+        /**
+         * The job ended, but at least one command was refused, lost or never sent. A command lost
+         * with a dropped connection counts even if it was written again later.
+         */
+        int RESULT_INCOMPLETE = 1;
+        /**
+         * The device could not be reached again and the remaining commands were dropped.
+         */
+        int RESULT_GAVE_UP = 2;
+
+        void onSyncStarted(Device device);
+
+        /**
+         * Called after each answered write that is not the last one, whether or not the device
+         * accepted it; remaining is the number of commands still to be written.
+         */
+        void onSyncProgress(Device device, int remaining);
+
+        void onSyncFinished(Device device, int result);
     }
 
     public interface SessionChangeListener {
